On the device volume screen, a sound level or green light change made while the device is not ready can be lost. The change is sent to the device once, at the moment it is made, and nothing on this screen sends it again when the device comes back. The app then shows one setting while the device may use another.

While the screen stays open, the latest such change should reach the device as soon as it is ready, before the test buttons become usable. Changes made while the device is ready should still be sent exactly once.

Both settings on this screen have the same weakness. Selecting a sound level ends in setSoundLevel, which calls setVolume on the connection with an empty callback, and flipping the green light switch ends in toggleGreenStatusBlink, which calls setLightsEnabled with a callback that only logs. Each is a single attempt. Neither looks at the device state first, and neither keeps a record that the attempt may have gone nowhere.

The presenter already knows when the device is usable. handleDeviceConnectionChanges compares the Bluetooth provider against state 2 and the device provider against state 3, and enables the test buttons only when both match. It is the handler for every event subscription on the screen. So the right moment for a second attempt is already detected, but all that happens there today is a change to the buttons.

The consequence is a split between app and device. The green switch stores its preference before the light command goes out, and the selected sound position is used in the model as well as on the device. If the command fails to arrive, the app still shows the new value, and for the green switch a repeat callback with the same value returns early. How the connection treats a command while the device is away is defined elsewhere; it probably drops it, and nothing in the presenter guards against that.

Take a concrete case. The Bluetooth provider reports 2, the device provider reports 1, and the user picks position 4. Today setVolume(4) is called once. When the device provider later reports 3 and an event arrives, the test buttons are enabled and nothing else is sent. With the new behaviour setVolume(4) is still called immediately, the value 4 is kept, and the event that finds states 2 and 3 calls setVolume(4) once more before enabling the buttons.

I keep the immediate send even when the device is not ready, instead of only holding the value back. The two state numbers and the connection itself may not change at the same instant, so a command sent just before the providers catch up could work today. Withholding it would make that case worse. Sending twice is harmless by contrast, because both commands carry an absolute value, a level or an on/off flag, and not a step or a toggle.

The simplest alternative is to push the stored level and light preference every time the device is found ready. I reject it because six event types lead to that handler, and each one would then write to the device whether or not anything had changed. Keeping only what was chosen while not ready means an ordinary event with nothing waiting sends nothing extra. Waiting for the setVolume callback is no better, since the present code gives no sign of whether it reports success or merely completion.

The two settings need identical treatment, so I want one small generic holder with an instance for each, not two nullable fields and two copies of the same rules. It takes a readiness check and a send function. Submitting a value records it if the device is not ready, clears any earlier value if it is, and then sends. Delivering takes the waiting value out and sends it. The readiness test moves into isDeviceReady so that buttons and settings cannot disagree about what ready means.

Only the latest value matters. If the green light is off and the user turns it on and then off while the device is away, both commands go out immediately as they do now, and false replaces true as the waiting value. On reconnection the device receives false once. Another case needs care: the providers may already report ready before the event has been handled. A new level of 6 chosen then must clear a waiting 4, otherwise the late event would put the device back to 4.

Threading matters here. The subscriptions do not choose a scheduler in the lines I am working with, so an event may well arrive on a different thread from a click. I make the holder's operations synchronized and keep the send inside the lock. If delivery took the old value and sent it after releasing the lock, a newer choice could slip in between and then be overwritten. The cost is that a click may briefly wait for a send in progress. The monitor is reentrant, and the value is removed before it is sent, so an event fired synchronously from inside a send cannot loop.

The order inside the ready branch is deliberate. Waiting changes go out first and the test buttons are enabled afterwards, so a test the user starts from the newly enabled buttons comes after the level they picked. The volume is delivered before the light, though nothing depends on that order. When the device is not ready, the branch that disables the buttons stays as it is.

setUpConnectionChecking also needs a small reordering. At present it applies the current state first, then clears old subscriptions and creates new ones. A device that becomes ready in between goes unnoticed until the next event. That used to affect only the buttons, but now it could also leave a setting waiting. Checking after the subscriptions are in place closes the gap, and the buttons still get their initial state without an event. Dropping an older event under the LATEST strategy remains safe, because the newer one rereads the state and delivers the same waiting values.

When the view is destroyed the subscriptions are disposed, so nothing would trigger a delivery any more. I discard the waiting values at that point. Keeping them would risk a much later send of a level that has since been replaced somewhere else. Delivering after the user leaves would need an owner that outlives the screen, which goes beyond this presenter and beyond the wanted outcome, which applies while the screen is open.

Nothing changes for the code that creates or binds the presenter. The generated factory builds it and the contract binds it, and the constructor parameters stay the same. The holder is private, no new import is needed, and the preferences, settings patching and analytics calls keep their present form. The header comment does need to mention the repeated send and the discard, since its account of the events and of view destruction would otherwise be incomplete.

Tests should drive the presenter with controllable state providers and a recording connection. With states 2 and 1, selecting 4 and then raising an event at 2 and 3 should give two setVolume(4) calls, and a further event should add none. Selecting 4 at 2 and 3 should give exactly one call, even after later events. Two choices while away should deliver only the second on reconnection. The same cases apply to the green light. I would also pin that delivery comes before enableTestButtons, that choosing a level after the states turn ready but before the event clears the older one, and that nothing waiting survives onViewDestroyed.

@@ -3,8 +3,10 @@
  * connection optimization preferences through the model and repositories, pushes each change to
  * the connected device and patches the device settings. When the view is ready it subscribes to
  * six warning event types, and each of them rechecks Bluetooth and device state to enable or
- * disable the test buttons. Those subscriptions live in one CompositeDisposable that is disposed
- * when the view is destroyed. Test button clicks log an analytics event and send either a command
+ * disable the test buttons. A sound level or green light change made while the device is not ready
+ * is sent again by the first of these checks that finds it ready. The subscriptions live in one
+ * CompositeDisposable that is disposed when the view is destroyed, and changes still waiting then
+ * are discarded. Test button clicks log an analytics event and send either a command
  * or a payload, chosen by the device serial number. Only the command writes are throttled, to one
  * per two seconds.
  */
@@ -58,6 +60,22 @@
      * sent yet, so the first write always runs.
      */
     private var lastAttempt: Long = 0L
+    /**
+     * Sends the selected sound level to the device, and keeps it for a second send when the device
+     * is not ready at the time of the selection.
+     */
+    private val deferredSoundLevel = DeferredSetting<Int>(
+        isReady = { isDeviceReady() },
+        send = { level -> sendSoundLevel(level) }
+    )
+    /**
+     * Does the same for the green light switch. The two settings wait independently, so changing
+     * one of them never affects a waiting value of the other.
+     */
+    private val deferredGreenLight = DeferredSetting<Boolean>(
+        isReady = { isDeviceReady() },
+        send = { enable -> sendGreenStatusBlink(enable) }
+    )
 
     override fun onViewReady() {
         setUpConnectionChecking()
@@ -65,11 +83,11 @@
 
     private fun handleDeviceConnectionChanges() {
         Timber.d("qqq handleDeviceConnectionChanges: ${bluetoothStateProvider.state} --- ${cyriniaDeviceStateProvider.state}")
-        // Test buttons are enabled only when the Bluetooth provider reports state 2 and the device
-        // provider reports state 3 at the same time. Any other combination disables them.
-        if (bluetoothStateProvider.state == 2 &&
-            cyriniaDeviceStateProvider.state == 3
-        ) {
+        // Test buttons are enabled only when the device is ready and disabled otherwise.
+        if (isDeviceReady()) {
+            // Waiting changes go out before the buttons are enabled, so a test started from them
+            // comes after the sound level the user picked.
+            deliverDeferredSettings()
             onView {
                 view.enableTestButtons()
             }
@@ -80,22 +98,43 @@
         }
     }
 
+    /**
+     * The device is ready only when the Bluetooth provider reports state 2 and the device provider
+     * reports state 3 at the same time. The test buttons and the deferred settings share this
+     * check, so they always agree on when the device can be used.
+     */
+    private fun isDeviceReady(): Boolean {
+        return bluetoothStateProvider.state == 2 &&
+            cyriniaDeviceStateProvider.state == 3
+    }
+
+    /**
+     * Sends the changes that were made while the device was not ready. Each one is sent once;
+     * when nothing is waiting, nothing is written to the device.
+     */
+    private fun deliverDeferredSettings() {
+        deferredSoundLevel.deliver()
+        deferredGreenLight.deliver()
+    }
+
     private fun setSoundLevel(soundLevel: Int) {
+        deferredSoundLevel.submit(soundLevel)
+    }
+
+    private fun sendSoundLevel(soundLevel: Int) {
         // The completion callback is empty, so the outcome of the volume change is not observed
-        // here.
+        // here. A level sent to a device that is not ready is repeated by deliverDeferredSettings.
         cyriniaDeviceStateProvider.connection.setVolume(soundLevel) {}
     }
 
     private fun setUpConnectionChecking() {
-        // Applies the current state once right away, so the buttons reflect it before any event
-        // arrives.
-        handleDeviceConnectionChanges()
         // Clearing disposes subscriptions from an earlier call, so a second onViewReady does not
         // double the handlers.
         disposables.clear()
 
         // LATEST keeps only the newest pending event when the subscriber falls behind. Every
-        // handler just rereads the current state, so a dropped event loses nothing.
+        // handler rereads the current state and delivers whatever is still waiting, so a dropped
+        // event loses nothing.
         val strategy = BackpressureStrategy.LATEST
 
         val startUpDisposable = eventProvider.observeEvents(WarningEvent.Startup::class, strategy)
@@ -127,9 +166,17 @@
             beaconDiscoveredDisposable,
             cyriniaConnectedDisposable
         )
+
+        // Applies the current state once without waiting for an event. This runs after subscribing,
+        // so a device that becomes ready in the meantime is noticed either here or by a handler.
+        handleDeviceConnectionChanges()
     }
 
     private fun toggleGreenStatusBlink(enable: Boolean) {
+        deferredGreenLight.submit(enable)
+    }
+
+    private fun sendGreenStatusBlink(enable: Boolean) {
         cyriniaDeviceStateProvider.connection.setLightsEnabled(
             enabled = enable,
             callback = {
@@ -189,6 +236,7 @@
         if (isChecked == model.getGreenBlinkStatusPreference()) return
         model.putGreenBlinkStatusPreference(isChecked)
         settingsRepository.patchDeviceSettings()
+        // Sent right away, and once more when the device becomes ready if it is not ready now.
         toggleGreenStatusBlink(enable = isChecked)
         if (!isChecked && cyriniaDeviceStateProvider.connection.isConnected) {
             // Only the part after the last dot is compared, so "2.13" gives 13; a non-numeric tail
@@ -229,7 +277,7 @@
         identifyUser.updateValue(IdentifyUserImpl.UpdateValue.CO_DRIVER_SOUND)
         settingsRepository.patchDeviceSettings()
         // The selected list position is used directly as the volume level, both in the model and
-        // on the device.
+        // on the device. If the device is not ready now, the level is sent once more when it is.
         setSoundLevel(soundLevel = position)
     }
 
@@ -251,6 +299,10 @@
         // This disposes rather than clears, so any later setUpConnectionChecking call on this
         // instance would not keep its subscriptions.
         disposables.dispose()
+        // No event can trigger a delivery any more. Dropping the waiting values keeps an outdated
+        // choice from being sent later.
+        deferredSoundLevel.discard()
+        deferredGreenLight.discard()
     }
 
     private fun writeCommand(command: CommandSource) {
@@ -261,4 +313,47 @@
                 .writePro(command.toCommand())
         }
     }
+
+    /**
+     * Sends one device setting and remembers its latest value when the device was not ready to
+     * receive it.
+     *
+     * Events and clicks may arrive on different threads, so every operation holds the same lock.
+     * The send happens inside the lock as well: otherwise a delivery could take an old value, let
+     * a newer one go out first and then overwrite it on the device.
+     */
+    private class DeferredSetting<T : Any>(
+        private val isReady: () -> Boolean,
+        private val send: (T) -> Unit
+    ) {
+
+        /** The value to send again once the device is ready, or null when nothing is waiting. */
+        private var waiting: T? = null
+
+        /**
+         * Sends the value at once in every case. It is also kept for a later delivery when the
+         * device is not ready; when it is ready, an older waiting value is dropped, because the
+         * new one replaces it.
+         */
+        @Synchronized
+        fun submit(value: T) {
+            waiting = if (isReady()) null else value
+            send(value)
+        }
+
+        /** Sends the waiting value, if there is one. Call this only when the device is ready. */
+        @Synchronized
+        fun deliver() {
+            val value = waiting ?: return
+            // Cleared before sending, so an event raised by the send itself does not repeat it.
+            waiting = null
+            send(value)
+        }
+
+        /** Forgets the waiting value without sending it. */
+        @Synchronized
+        fun discard() {
+            waiting = null
+        }
+    }
 }
